The feedback form always opens on the suggestion tab, and nothing lets another screen open it on the error-report or help tab. There is also a gap when the fragment is recreated, for example after rotation or process restore. The typed text usually survives, but the chosen type silently falls back to the first tab. A user who picked "error" may then send it as a suggestion without noticing. The form should accept an initial type from whoever opens it, with suggestion as the default. It should also keep the chosen type, tab highlight included, across recreation.

Today the selected feedback type exists only as state inside the `params` object, a field built fresh with `new OpinionParams()` each time the fragment is instantiated. In `onViewCreated` only the highlight is set, with `mTvSuggest.setSelected(true)`. The comment there says params starts on type 1, so the initial type is never stored explicitly. Each of the three tab cases in `onViewClicked` writes a hard-coded 1, 2 or 3 into `params`, clears all highlights and selects the clicked view.

This causes two problems. First, the only way to open the form is the no-argument constructor. The settings screen opens it with `start(new OpinionFragment())`, and there is no way to say "open this on the error tab", which a crash dialog or a help link would want. Second, when Android recreates the fragment, a new `OpinionParams` is created with the default type. `onViewCreated` then highlights the suggestion tab again. The edit texts have ids, so the framework probably restores their text, which makes the form look intact. The type, however, has quietly reset.

Example under the present lines: the user taps the error tab, so `params` holds 2 and `mTvError` is highlighted. They type some content and rotate the device. After recreation the suggestion tab is highlighted, `params` holds 1, and a submit sends type 1. Under the new lines, the type is written to the saved-state bundle. It is read back when the fragment is created again, and `onViewCreated` selects it. The error tab stays highlighted and a submit sends type 2.

I want the current type to live in a plain int field on the fragment, `mOpinionType`, next to `params`. I could try to read it back out of `params`, but this class never reads anything from `OpinionParams`, only writes to it. I would rather not rely on a getter I have not seen used here. An int field is trivially saved in a `Bundle` and is the single source the highlight is derived from.

To keep that field and `params` consistent, the three duplicated tab branches collapse into one `selectType(int)` method. It normalises the type, stores it in both the field and `params`, clears the highlights through the existing `clearTypeSelection`, and highlights the tab that belongs to the type. The click cases just call `selectType` with the matching constant. `onViewCreated` calls `selectType(mOpinionType)` instead of setting a highlight directly. One code path now sets the initial type, the restored type and the clicked type, so the highlight cannot drift from what gets submitted.

The tab to highlight comes from a small `tabFor` switch rather than from the clicked `view`. That is what makes initial and restored selection possible without a click. For a click the result is identical, because the clicked view is the very `TextView` that `tabFor` returns for its type.

The type numbers 1, 2 and 3 become named constants, `TYPE_SUGGEST`, `TYPE_ERROR` and `TYPE_SEEK_HELP`. They have to be public, because callers of the new factory need something readable to pass. Their values stay exactly 1, 2 and 3, since those are what the server receives in `params`. I do not change that protocol.

The opening option is a static `newInstance(int opinionType)` that puts the type into the fragment arguments under a private key. I use arguments rather than a setter or a constructor parameter, because fragments must keep a public no-argument constructor for recreation. Arguments are also retained and restored by the framework automatically. `new OpinionFragment()` keeps working unchanged: without arguments the field keeps its initial `TYPE_SUGGEST`, which is the same type 1 the form starts on today.

Where the type is resolved matters. I resolve it in `onCreate`, not `onViewCreated`. With this fragment library, a fragment on the back stack can have its view destroyed and rebuilt while the instance survives, and `savedInstanceState` is then null in `onViewCreated`. If I re-read the arguments there, a user's tab choice would reset to the opening type whenever the view is rebuilt. Resolving once in `onCreate` means a retained instance keeps whatever `mOpinionType` last held, and `onViewCreated` only re-applies it. `onCreate` prefers the saved state when it contains the key and otherwise falls back to the arguments. This is because after a real recreation the arguments still hold the opening type, and that must not override the user's later choice. Calling `super.onCreate` first keeps whatever `BaseFragment` does there, probably presenter setup, in its place.

`onSaveInstanceState` calls `super` and then writes `mOpinionType` under the same key. Using one key for arguments and saved state is harmless, since they are separate bundles, and it keeps the class to a single key constant.

Edge cases: a caller may pass a number outside 1 to 3, such as 0 or 7. `normalizeType` maps anything other than 2 or 3 to `TYPE_SUGGEST`, so the form never shows with no tab highlighted or sends a type the server does not know. For example, `newInstance(7)` opens on the suggestion tab with type 1 in `params`, and `newInstance(3)` opens on the help tab with type 3. Restored values go through the same normalisation. Content and email are still copied into `params` only when a submit passes validation, so nothing about validation, its order, the toasts, or the logged-in check changes.

I also update the comments that become inaccurate. The class header gains a sentence about the opening type and recreation. The remark in `onViewCreated` that only the highlight is set goes away, because the type is now set explicitly there. The comment on the tab cases is reduced to what is still true: the tabs map to the three types and one stays highlighted. `clearTypeSelection` keeps its name and behaviour, since `selectType` relies on it.

A test should pin down several things. A fragment created with `new OpinionFragment()` shows the suggestion tab selected and submits type 1. `newInstance(TYPE_ERROR)` shows only the error tab selected and submits 2. After tapping the help tab and recreating the fragment through saved state, the help tab is selected and type 3 is submitted, even if the arguments said otherwise. An out-of-range argument falls back to the suggestion tab. Exactly one of the three tabs is selected after each of these steps.

@@ -1,6 +1,8 @@
 /*
  * Feedback form: the user picks one of three types, enters content and an email, and submits. Each
  * tab click stores a type number in the shared params object and leaves only that tab highlighted.
+ * The form opens on the type passed to newInstance (suggestion by default) and keeps the chosen
+ * type when the fragment is recreated.
  * Submit validates the inputs in order and, for a logged-in user, hands params to the presenter.
  * When the presenter reports back through showResult, the server message is shown, the keyboard is
  * hidden and the fragment pops.
@@ -35,6 +37,12 @@
 import com.drasatro.zhiliao.data.params.OpinionParams;
 
 public class OpinionFragment extends BaseFragment implements OpinionView {
+
+  /** Type numbers sent for the three tabs. */
+  public static final int TYPE_SUGGEST = 1;
+  public static final int TYPE_ERROR = 2;
+  public static final int TYPE_SEEK_HELP = 3;
+  private static final String KEY_OPINION_TYPE = "opinion_type";
 
   @BindView(R.id.toolbar)
   public View mToolbar;
@@ -55,6 +63,34 @@
    * a submit passes validation.
    */
   public OpinionParams params = new OpinionParams();
+  /**
+   * The type currently highlighted and stored in params; kept here so it can be saved and
+   * restored with the fragment.
+   */
+  private int mOpinionType = TYPE_SUGGEST;
+
+  /**
+   * Opens the form with the given type's tab already chosen. Unknown types fall back to the
+   * suggestion tab.
+   */
+  public static OpinionFragment newInstance(int opinionType) {
+    OpinionFragment fragment = new OpinionFragment();
+    Bundle args = new Bundle();
+    args.putInt(KEY_OPINION_TYPE, opinionType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved choice wins over the opening type; a retained instance keeps its current field.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPINION_TYPE)) {
+      mOpinionType = normalizeType(savedInstanceState.getInt(KEY_OPINION_TYPE));
+    } else if (getArguments() != null) {
+      mOpinionType = normalizeType(getArguments().getInt(KEY_OPINION_TYPE, TYPE_SUGGEST));
+    }
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,13 +104,19 @@
     ButterKnife.bind(this, view);
     applyStatusBarPadding(mToolbar);
     mTvTitle.setText(R.string.setting_feedback);
-    // Only the highlight is set here: params starts on this tab's type, 1.
-    mTvSuggest.setSelected(true);
+    // Applies the opening or restored type to both params and the tab highlight.
+    selectType(mOpinionType);
   }
 
   @Override
   public final BasePresenter createPresenter() {
     return new OpinionPresenterImpl(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_OPINION_TYPE, mOpinionType);
   }
 
   @Override
@@ -92,21 +134,14 @@
         pop();
         break;
       case R.id.tv_suggest:
-        // The three tabs map to types 1, 2 and 3; each clears all highlights before selecting
-        // itself, so exactly one tab stays highlighted.
-        params.setOpinionType(1);
-        clearTypeSelection();
-        view.setSelected(true);
+        // The three tabs map to types 1, 2 and 3; exactly one tab stays highlighted.
+        selectType(TYPE_SUGGEST);
         break;
       case R.id.tv_error:
-        params.setOpinionType(2);
-        clearTypeSelection();
-        view.setSelected(true);
+        selectType(TYPE_ERROR);
         break;
       case R.id.tv_seek_help:
-        params.setOpinionType(3);
-        clearTypeSelection();
-        view.setSelected(true);
+        selectType(TYPE_SEEK_HELP);
         break;
       case R.id.tv_submit:
         boolean hasParamsValid = true;
@@ -145,4 +180,32 @@
     mTvSuggest.setSelected(false);
     mTvSeekHelp.setSelected(false);
   }
+
+  /**
+   * Stores the type in params and highlights only its tab.
+   */
+  public final void selectType(int opinionType) {
+    mOpinionType = normalizeType(opinionType);
+    params.setOpinionType(mOpinionType);
+    clearTypeSelection();
+    tabFor(mOpinionType).setSelected(true);
+  }
+
+  private TextView tabFor(int opinionType) {
+    switch (opinionType) {
+      case TYPE_ERROR:
+        return mTvError;
+      case TYPE_SEEK_HELP:
+        return mTvSeekHelp;
+      default:
+        return mTvSuggest;
+    }
+  }
+
+  private static int normalizeType(int opinionType) {
+    if (opinionType == TYPE_ERROR || opinionType == TYPE_SEEK_HELP) {
+      return opinionType;
+    }
+    return TYPE_SUGGEST;
+  }
 }
